When a bulk profile fetch succeeds, any id that has no usable profile in the response is silently dropped. Callers only get a shorter profile list and cannot tell which accounts are still unknown. They should be able to see exactly which requested ids came back empty, so they can retry or mark those accounts.

On a 200 response, onResponse builds profiles from the parsed body. With several ids it calls Account.fromJson on the part of the response picked by each id. With a single id it passes the whole response. Whenever fromJson returns null the result is simply skipped, and the comment says so: profiles can be shorter than accountIds. Nothing records which ids were skipped. A caller holding the request after it finishes can only compare lengths. Working out which ids are missing would mean matching Account objects back to their ids by hand.

I want a public missingIds list next to profiles, following the same style: a raw List field, created fresh when a 200 response is parsed. In the multi-id loop, the uid whose result is null goes into missingIds. In the single-id branch, a null result records accountIds.get(0). I considered working out the gap afterwards in onFinish by diffing ids against the saved accounts. But that depends on how Account exposes its id, and I can't be sure of that from here. Recording the id at the moment it is skipped is direct and needs no assumptions.

Edge cases: the single-id branch is also taken when accountIds is empty, so get(0) must be guarded with an isEmpty check. In that case missingIds stays empty. On a non-200 status missingIds is never assigned, so it stays null, just as profiles does. If parsing throws c_2, status becomes 10 and missingIds may be partly filled, which again mirrors profiles. onFinish and the save logic do not change. The two existing callers construct the request and cannot yet refer to missingIds, so they are unaffected. The "Null results are skipped" comment needs updating to mention where the skipped ids now go.

Examples: for ids u1, u2, u3 where the u2 part yields null, today profiles holds two accounts and nothing says which one is absent. After the change, missingIds is [u2]. For a single id u1 whose response gives null, profiles is empty and missingIds is [u1]. A test should pin down both branches and the empty-list case.

@@ -23,6 +23,8 @@
 public final class AccountProfilesRequest extends ApiRequest {
     public List accountIds;
     public List profiles;
+    // Ids from a 200 response that yielded no profile; null until such a response is parsed.
+    public List missingIds;
 
     public AccountProfilesRequest(List accountIds) {
         super(HttpGet.METHOD_NAME, null, 1103, false, null);
@@ -37,6 +39,7 @@
                 try {
                     org.b.d data = new org.b.d(responseText);
                     this.profiles = new ArrayList();
+                    this.missingIds = new ArrayList();
                     // The response shape depends on the request size: with several ids,
                     // Account.fromJson gets the part of the response picked by each id in turn;
                     // with one id, it gets the whole response.
@@ -45,15 +48,19 @@
                             String uid = (String) objId;
                             Account acc = Account.fromJson(data.l(uid));
                             // Null results are skipped, so profiles can be shorter than
-                            // accountIds.
+                            // accountIds; the skipped ids are kept in missingIds.
                             if (acc != null) {
                                 this.profiles.add(acc);
+                            } else {
+                                this.missingIds.add(uid);
                             }
                         }
                     } else {
                         Account acc = Account.fromJson(data);
                         if (acc != null) {
                             this.profiles.add(acc);
+                        } else if (!this.accountIds.isEmpty()) {
+                            this.missingIds.add(this.accountIds.get(0));
                         }
                     }
                 } catch (org.b.c_2 e) {
